Resetting or reloading the one-to-one chat settings screen can silently change the user's server-side settings. When the loading state is shown, the mute and friend switches are set back to off while their toggle listeners are still attached. For a muted chat or a friend, that sends an "unmute" or "unfriend" request that nobody asked for. A second load has the same problem: a stale listener reacts to the new value. The reset also leaves the clear-local-cache row clickable. Only explicit user toggles and clicks should ever reach the presenter.

The screen has two switches, muteSwitch and pushSwitch. Each gets a CheckedChangeListener that forwards every state change to the presenter: setMsgFreeFlag for mute and setFriendFlag for the friend flag. showChatInfo tries to keep this safe by calling setChecked before attaching the listener, and the comment above the mute switch says this stops the loaded value from calling setMsgFreeFlag. That reasoning only holds the first time, when no listener is attached yet.

The clearest failure is in showProgress. It calls muteSwitch.setChecked(false) first and muteSwitch.setOnCheckedChangeListener(null) second, and it does the same for pushSwitch. A CompoundButton notifies its listener whenever setChecked actually changes the state. Take a chat that is muted and a peer that is a friend. isMsgFree() and isFriendFlag() both returned true, so both switches are on and both listeners are attached. When showProgress runs, setChecked(false) flips the mute switch, and the still-attached listener calls presenter.setMsgFreeFlag(info.bizid, false, btn). The friend switch then does the same through setFriendFlag(false, btn). Only after that are the listeners removed. A method meant to blank the screen ends up sending two requests that undo the user's settings. With the fix, the listeners are detached before the switches are reset, so setChecked(false) reaches nobody and the presenter gets no call.

The second failure appears when showChatInfo runs more than once, for example after a reload. The listener from the first call is still on the switch when the second call runs setChecked(info.isMsgFree()). If the value changed in between, the old anonymous listener fires with the captured info of the earlier load and calls setMsgFreeFlag for a value the user never toggled. The same happens with pushSwitch and setFriendFlag. The fix is the same in both places: set the listener to null, apply the loaded state, then attach the new listener. The existing mute comment becomes accurate once the old listener is removed first, so I rewrite it to describe the three steps.

The own-chat branch has a related weakness. When ("" + HttpSettings.getCurrUserId()) equals info.bizid, the peer rows are hidden and the comment says they "get no listeners". That is only true if nothing attached listeners earlier. If a previous showChatInfo took the peer branch, rowContainer, blockRow, muteRow and muteSwitch keep the listeners it attached, and those on rowContainer and muteSwitch captured the old info. The hidden rows can no longer be clicked, but muteRow is not made GONE there and may still be on screen. Its stale listener would then open the clear-local-cache confirmation even though this branch never attaches one. The mute switch listener also stays ready to fire. In this branch I remove those listeners explicitly and change the comment to match.

showProgress also forgets muteRow. Its comment promises that no click reaches the presenter until showChatInfo attaches the listeners again. Yet muteRow.setOnClickListener is set in showChatInfo and never cleared, so during loading a tap still reaches presenter.confirmClearLocalCache.

The own-chat branch and showProgress need the same set of peer listeners removed. So I put rowContainer, the muteSwitch checked listener, blockRow and muteRow into one private helper, detachPeerListeners, and call it from both places. That keeps the two lists from drifting apart. The pushSwitch and deleteContainer listeners are attached in both branches, so they do not belong in the helper. showProgress still clears them itself, with the pushSwitch listener now detached before setChecked(false).

Another option is to keep the listeners attached and have them ignore programmatic changes, for instance by checking btn.isPressed() or using a suppress flag. I don't take it. isPressed is unreliable for keyboard or accessibility toggles. A flag spreads state across every callback. CheckedChangeListener also comes from a library and may do its own work in super.onChecked, so I would rather not change what reaches it. Detaching before programmatic updates is the pattern the code already aims for, so I apply it consistently.

Nothing changes for the normal path. On a first load into a fresh screen, the listeners are null, so the extra setOnCheckedChangeListener(null) calls do nothing. The peer branch attaches the same listeners in the same order, and the own-chat branch still leaves the report action and the friend switch active. The captured info in openProfile and in the switch listeners still refers to the info of the current call. The start extra key, getChatId and the presenter calls are untouched. So opening the screen from the chat still leads to the same activity with the same chat id.

For the own-chat branch, muteRow had no listener on the first call before and still has none. The only difference is that a listener left over from an earlier peer load is now removed. I cannot tell from this class whether muteSwitch and muteRow sit inside one of the hidden containers; that still has to be checked. Either way, removing their stale listeners is safe.

A test should show these cases. First, with a muted chat that is also a friend, showChatInfo followed by showProgress makes no setMsgFreeFlag or setFriendFlag call, and both switches end up unchecked. Second, two showChatInfo calls where isMsgFree goes from true to false make no setMsgFreeFlag call. Third, after showProgress a click on muteRow does not reach confirmClearLocalCache. Fourth, after a peer load followed by an own-chat load, muteRow and rowContainer have no click listeners. Finally, a real toggle of either switch after showChatInfo must still reach the presenter with the right bizid and state.

@@ -79,10 +79,12 @@
         if (("" + HttpSettings.getCurrUserId()).equals(info.bizid)) {
             // The user id is turned into a string by concatenation, so this is string equality
             // with bizid: user id 42 matches bizid "42". On a match the peer rows are hidden and
-            // get no listeners.
+            // any listeners that an earlier call attached to them are removed, so none of them
+            // can still reach the presenter with the info of a previous load.
             binding.rowContainer.setVisibility(View.GONE);
             binding.blockContainer.setVisibility(View.GONE);
             binding.blockRow.setVisibility(View.GONE);
+            detachPeerListeners();
         } else {
             binding.rowContainer.setVisibility(View.VISIBLE);
             binding.blockContainer.setVisibility(View.VISIBLE);
@@ -92,8 +94,10 @@
             binding.avatar.loadAvatar(info.avatar);
 
             binding.rowContainer.setOnClickListener(view -> openProfile(info, view));
-            // The switch state is set before the new listener is attached, so applying the loaded
-            // value does not call setMsgFreeFlag.
+            // Any listener from an earlier call is detached first, then the loaded state is
+            // applied, then the new listener is attached, so applying the loaded value never
+            // calls setMsgFreeFlag.
+            binding.muteSwitch.setOnCheckedChangeListener(null);
             binding.muteSwitch.setChecked(info.isMsgFree());
             binding.muteSwitch.setOnCheckedChangeListener(new CheckedChangeListener() {
                 @Override
@@ -112,6 +116,9 @@
         // Runs in both branches, so the report action and the friend switch stay active even for
         // the user's own chat.
         binding.deleteContainer.setOnClickListener(view -> onReportClick(view));
+        // As with the mute switch, the old listener is detached before the loaded state is
+        // applied, so applying it never calls setFriendFlag.
+        binding.pushSwitch.setOnCheckedChangeListener(null);
         binding.pushSwitch.setChecked(info.isFriendFlag());
         binding.pushSwitch.setOnCheckedChangeListener(new CheckedChangeListener() {
             @Override
@@ -125,17 +132,28 @@
 
     @Override
     public void showProgress() {
-        // Blanks the views filled by showChatInfo and removes its listeners, so no click reaches
-        // the presenter until showChatInfo attaches them again.
+        // Blanks the views filled by showChatInfo and removes all of its listeners, so no click
+        // or toggle reaches the presenter until showChatInfo attaches them again. The switch
+        // listeners are detached before the switches are reset, so resetting them does not call
+        // setMsgFreeFlag or setFriendFlag.
         binding.nameText.setText(StringUtils.toStringOrEmpty(null));
         binding.avatar.loadAvatar(null);
+        detachPeerListeners();
+        binding.muteSwitch.setChecked(false);
+        binding.pushSwitch.setOnCheckedChangeListener(null);
+        binding.pushSwitch.setChecked(false);
+        binding.deleteContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the listeners that showChatInfo attaches only for a peer's chat: the profile row,
+     * the mute switch and the two clear rows.
+     */
+    private void detachPeerListeners() {
         binding.rowContainer.setOnClickListener(null);
-        binding.muteSwitch.setChecked(false);
         binding.muteSwitch.setOnCheckedChangeListener(null);
-        binding.pushSwitch.setChecked(false);
-        binding.pushSwitch.setOnCheckedChangeListener(null);
         binding.blockRow.setOnClickListener(null);
-        binding.deleteContainer.setOnClickListener(null);
+        binding.muteRow.setOnClickListener(null);
     }
 
     private void openProfile(WxChatItemInfoResp.DataBean dataBean, View view) {
